When a tags automation is opened whose chosen labels have since been deleted from the project, the deleted label ids stay selected although no chip represents them. The user cannot see or deselect them, and they can end up being saved again. The selection should contain only labels that still exist in the project once its labels are known, so that the screen matches what gets saved.

Restoring an automation in add mode replaces `selectedLabelIds` with whatever ids stand in `selected_label_ids`, and nothing there checks whether those labels still exist. `loadLabels` then either queries the project's labels or reuses the cached ones, and in both cases it only raises property 28. The selected ids are never checked against the labels. An id whose label has been deleted therefore remains in the set, while the chips come from the label list. The user has no chip to click, so the id cannot be deselected.

Take saved ids 11 and 12 and a project whose labels are 12 and 13. At present the set still holds 11 and 12 after loading, although only label 12 can appear as selected. With the change the set holds just 12. If the only saved id is 11, the set at present keeps that one invisible entry, and with the change it becomes empty. `canSave` probably then refuses add mode until the user picks a label, since an empty selection is what it is meant to block; that is the outcome I want.

The comparison belongs where labels become available, because restoring can happen either before or after the query result arrives. I route both the fresh result and the cached list through one helper, `onLabelsAvailable`, so the order does not matter. Filtering inside `restoreFromParams` alone would miss the case where `labels` is still null. Filtering only while writing the JSON would leave the set and the save check disagreeing with the chips. Remove mode probably restores its ids and calls `loadLabels` in the same way, so it should need no handling of its own.

Notification needs some care. If ids are dropped, more than the label list has changed, so the helper calls `notifyChange`, which also covers property 28. If nothing is dropped, it raises property 28 alone, as happens today. `retainAll` returns whether it removed anything, which gives me that distinction directly. The binding passes both the labels and the selected ids to the chip adapter, so the chips are rebuilt from the reduced selection.

When the section has no project, no list arrives and the selection stays as restored, because there is nothing to compare it with. An empty result is different: it counts as a project without labels and clears the selection. The cost is that a label missing from the local database only because it has not been synced yet is dropped as well. I accept that, since such a label has no chip either. Tests should pin down the mixed case with ids 11 and 12, the case where every id is gone, restoring both before and after the labels arrive, and a selection that is fully valid and must stay untouched.

@@ -67,19 +67,37 @@
 
     private fun loadLabels() {
         // If the section has no project, nothing is queried and labels stays null, so the binding
-        // adapter leaves the chip container as it was. Cached labels skip the query but raise the
-        // same property change as a fresh result.
-        if (labels == null) {
+        // adapter leaves the chip container as it was. Cached labels skip the query but are handled
+        // in the same way as a fresh result.
+        val cachedLabels = labels
+        if (cachedLabels == null) {
             val project = Project.getProjectBySectionId(sectionId)
 
             project?.let {
                 Label.getLabelsOfProject(it.remoteId, object : QueryTransaction.QueryResultListCallback<Label> {
                     override fun onListQueryResult(transaction: QueryTransaction<*>, result: List<Label>) {
                         labels = result
-                        notifyPropertyChanged(28)
+                        onLabelsAvailable(result)
                     }
                 })
             }
+        } else {
+            onLabelsAvailable(cachedLabels)
+        }
+    }
+
+    /**
+     * Drops selected ids whose label is not among the project's labels. Such ids have no chip, so
+     * the user could neither see nor deselect them.
+     */
+    private fun onLabelsAvailable(availableLabels: List<Label>) {
+        val selectionChanged = selectedLabelIds.retainAll { id ->
+            availableLabels.any { it.remoteId == id }
+        }
+
+        if (selectionChanged) {
+            // the selection affects more than the label list, so refresh every binding
+            notifyChange()
         } else {
             notifyPropertyChanged(28)
         }
@@ -176,7 +194,8 @@
             "add" -> {
                 // Clearing first makes the restored ids replace any earlier selection instead of
                 // merging with it. The loadLabels call then refreshes the chips, or starts the
-                // query if none has run yet.
+                // query if none has run yet. Once the labels are known, restored ids without an
+                // existing label are dropped.
                 selectedLabelIds.clear()
                 selectedLabelIds.addAll(IdListJson.fromJsonArray(params.get("selected_label_ids").asJsonArray))
                 selectAddMode()
